In the skill search results, the cached open and add callbacks of a row can outlive the state holders they were built with. If the screen passes in a new holder for the operation skill, the activating product, the activation prompt, the agent conversations, the selected action or the selected skill, and nothing else changes, a tap still works on the old holder and the screen does not see the update. A tap on a recomposed row should always act on the current holders. While the holders stay the same, the callbacks must keep their identity across recompositions.

The open and add callbacks of a result row are remembered lambdas. Each pass computes a Boolean, `openInvalid` or `addInvalid`, from a series of `composer.changed` and `composer.changedInstance` calls, and the stored lambda is reused when that Boolean is false and the slot is filled. This is only safe if every value the lambda captures takes part in the check. Any captured value missing from it can go stale without notice.

The add check misses five such values. The add action hands `activatingProductIdState`, `activationPromptState`, `agentConversationsState`, `selectedActionState` and `selectedSkillState` to `performSearchAddAction`, yet none of them is among the terms of `addInvalid`. Other holders, such as `pagingState` and `authorizationPromptState`, are compared there, so leaving out these five looks like an oversight and not a rule about state objects.

The open action has the same gap with one holder. On click it runs `operationSkillState.value = loadedSkill`, but `openInvalid` has no term for `operationSkillState`. It does compare `scopeState`, which is also a state holder, so again there is no consistent reason for the omission.

The problem concerns the holder object and not its content. A lambda that captures a `MutableState` always sees the newest content of that holder, so ordinary writes are harmless. The edge case is a holder that is itself replaced, for instance when the code above this row remembers it under a key and the key changes. Whether the screen does that today still has to be checked, but these values arrive from outside the callbacks, and nothing in the caching code guarantees that they are stable.

Take the add button as an example. On the first pass `activatingProductIdState` is holder A, and the lambda that captures A is stored. On the next pass the row gets holder B, while every term in the present chain compares equal. `addInvalid` is then false, `rememberedAdd` is not `Composer.Companion.Empty`, and the lambda with A is reused. A tap passes A to `performSearchAddAction`, so whatever that function writes lands in A, and a screen that reads B shows nothing.

With the five extra comparisons, the same second pass finds A in the slot where B is now expected, and `addInvalid` becomes true. A new lambda that captures B is built and stored, and the tap passes B. On a third pass with B again, every comparison is equal and the lambda from the second pass is returned, so the cache still does its work.

The open action behaves in the same way. If `operationSkillState` goes from holder A to holder B and the rest is unchanged, the present check reuses the old lambda, so a tap stores `loadedSkill` in A and leaves B as it was. The detail view may still open, because `onOpenDetail` is compared, but any code that reads the operation skill from B finds the wrong value. One more term in `openInvalid` closes that gap.

I use `composer.changed` for the holders, which is how `scopeState`, `pagingState` and `authorizationPromptState` are already compared. It compares the holder passed in with the one remembered from the previous pass and does not read `value`. The usual `MutableState` implementations keep default equality, so this amounts to an identity comparison. Writing a new product id into an unchanged holder therefore does not rebuild the callback.

For the add action, appending five more terms would be enough to fix the behaviour, but it would keep the condition that let the omission happen. The present chain lists its terms in a different order from the arguments of `performSearchAddAction`, so nobody can compare the two at a glance. I move the check into a private function, `addInputsChanged`, whose terms follow the argument order. With 24 terms it is too long to sit comfortably in the middle of the row body, and the matching order makes a missing term easy to spot. The open chain needs only one more term, so it stays inline.

Another possibility is to stop caching the callbacks, or to key them on the whole content object. Either would remove the stale capture, but the row would probably receive fresh lambdas on most recompositions, and the point of remembering them would be lost. Wrapping the holders in updated state would also work, but it adds a second mechanism beside the one that both chains already use. Completing the comparisons is the smallest change that fits the existing pattern.

Moving the terms into a function does not disturb the composer. `addInputsChanged` is an ordinary function that opens no group, so its comparisons read and write slots in the group already opened by `startReplaceGroup`, before `rememberedValue` is called. The terms are still joined with the non-short-circuit `or`, so all 24 comparisons run on every pass and the slot positions stay fixed. Using `||` there would break this, because the number of slots read would depend on which term came out true first, and I say so in the comment above the function.

Each existing term keeps its comparison method. `focusManager`, `loadedSkill`, `authorizationController`, `enableController`, the repositories, `coroutineScope` and `technicalReporter` are still compared with `changedInstance`, and the others with `changed`. The index stays out of the add check because the add action does not capture it. The cost is one extra slot for the open action and five for the add action per row, which is small beside the 19 comparisons the add check already makes.

The repair takes effect when the row body runs. A new holder reaches this code through new row content, and that should invalidate the row, so that the body is not skipped. I infer this from how composable lambdas normally behave, and it is worth confirming in a test with a real lazy list. The comments need attention too: the header description now says that the checked inputs include the state holders, and short notes at the two capture sites point to the checks that cover them.

A test should compose a row, replace one holder at a time while keeping everything else the same, then tap and assert that the new holder is used and the old one is left alone. For `operationSkillState` this can be asserted directly, since the open action writes to it. For the five add holders it is probably easier to assert that the callback given to the row is a new instance after the swap. The opposite case matters as much: recomposing with the same holders, even after their contents have changed, must give the row the same callback instances as before.

@@ -3,8 +3,9 @@
  * It derives the mine flag and the button text from the current scope. It then builds three
  * callbacks, for opening detail, adding, and exposure reporting, and hands them with the row data
  * to SkillSearchResultRow. Each callback is cached in a composer slot and rebuilt only when an
- * input it checks is reported changed. When the change flags and the composer allow it, the whole
- * body is skipped.
+ * input it checks is reported changed. Those inputs cover every value the callback captures,
+ * including the state holders themselves, so a holder that the screen has replaced causes a rebuild
+ * as well. When the change flags and the composer allow it, the whole body is skipped.
  */
 package com.elroren.feature.skill
 
@@ -126,7 +127,8 @@
                 (indexFlags > 32 && composer.changed(index) || itemDirty and 48 == 32) or
                 composer.changed(scopeState) or
                 composer.changed(onOpenDetail) or
-                composer.changed(onShowFeedback)
+                composer.changed(onShowFeedback) or
+                composer.changed(operationSkillState)
             val rememberedOpen = composer.rememberedValue()
             // Composer.Companion.Empty marks a slot never written, so the first pass always builds
             // the lambda.
@@ -137,6 +139,8 @@
                 val action: () -> Unit = {
                     focusManager.clearFocus(force = true)
                     keyboardController?.hide()
+                    // The holder written here is compared in openInvalid, so the click always
+                    // reaches the one passed to the latest pass.
                     operationSkillState.value = loadedSkill
                     skillStoreOpenClickedEvent(searchKeyword, loadedSkill).report(
                         currentProductTrackingReporterState.value,
@@ -155,27 +159,10 @@
             }
             composer.endReplaceGroup()
 
-            // Index is absent from this check because the add action does not capture it.
+            // Index is absent from this check because the add action does not capture it. The
+            // captured inputs are listed in addInputsChanged.
             composer.startReplaceGroup(-1224400529)
-            val addInvalid = composer.changedInstance(focusManager) or
-                composer.changed(keyboardController) or
-                composer.changedInstance(authorizationController) or
-                composer.changed(currentProductTrackingReporterState) or
-                composer.changed(scopeState) or
-                composer.changed(searchKeyword) or
-                composer.changed(onShowFeedback) or
-                composer.changed(onOpenDetail) or
-                composer.changed(initialAgentContext) or
-                composer.changedInstance(coroutineScope) or
-                composer.changedInstance(enableController) or
-                composer.changed(pagingState) or
-                composer.changed(authorizationPromptState) or
-                composer.changedInstance(conversationRepository) or
-                composer.changed(onOpenSkillConversation) or
-                composer.changedInstance(technicalReporter) or
-                composer.changedInstance(skillRepository) or
-                composer.changed(directAgentId) or
-                composer.changedInstance(loadedSkill)
+            val addInvalid = addInputsChanged(composer, loadedSkill)
             val rememberedAdd = composer.rememberedValue()
             val addAction = if (addInvalid || rememberedAdd == Composer.Companion.Empty) {
                 // The click hands every captured value to performSearchAddAction, which decides
@@ -198,6 +185,8 @@
                         coroutineScope,
                         enableController,
                         pagingState,
+                        // The arguments from here to selectedSkillState are state holders.
+                        // addInputsChanged compares the holders, not their contents.
                         activatingProductIdState,
                         activationPromptState,
                         agentConversationsState,
@@ -272,4 +261,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether any value captured by the add action differs from the previous pass. The terms
+    // follow the argument order of performSearchAddAction, so a missing one is easy to spot: a
+    // captured value that is not compared here would leave the cached action working on a stale
+    // instance.
+    //
+    // The function opens no group of its own; its comparisons use the slots of the group the caller
+    // has started. The terms must stay joined with the non-short-circuit or, because every
+    // changed() call has to run for the slots to line up on each pass.
+    private fun addInputsChanged(composer: Composer, loadedSkill: SkillSummary): Boolean {
+        return composer.changedInstance(focusManager) or
+            composer.changed(keyboardController) or
+            composer.changedInstance(loadedSkill) or
+            composer.changedInstance(authorizationController) or
+            composer.changed(directAgentId) or
+            composer.changedInstance(skillRepository) or
+            composer.changed(initialAgentContext) or
+            composer.changed(onShowFeedback) or
+            composer.changedInstance(technicalReporter) or
+            composer.changed(onOpenDetail) or
+            composer.changed(searchKeyword) or
+            composer.changed(currentProductTrackingReporterState) or
+            composer.changed(scopeState) or
+            composer.changedInstance(coroutineScope) or
+            composer.changedInstance(enableController) or
+            composer.changed(pagingState) or
+            composer.changed(activatingProductIdState) or
+            composer.changed(activationPromptState) or
+            composer.changed(agentConversationsState) or
+            composer.changed(selectedActionState) or
+            composer.changed(selectedSkillState) or
+            composer.changedInstance(conversationRepository) or
+            composer.changed(onOpenSkillConversation) or
+            composer.changed(authorizationPromptState)
+    }
 }
